The rate of a limiter is fixed when it is built, and there is no sound way to run without a limit. A limiter built from a number that is zero or negative has no token bucket behind it, so its first `doLimit` call crashes instead of letting traffic through. Building from configuration with such a rate fails at once.

Receivers should be able to treat a non-positive rate as "no limit". Operators also need to retune a running limiter, or switch limiting off and on, without rebuilding the receiver that holds it.

Every constructor fills a `RateLImiterParam` and then builds a Guava `RateLimiter` from its permits. That limiter is held in a plain field for the life of the object. `doLimit` then either calls `acquire()` on it or calls `tryAcquire` with the waiting time. Nothing ever replaces or retunes that field after construction. The rate a receiver starts with is the rate it keeps until the process restarts.

The `Double` constructor shows the gap most clearly. Its comment notes that `RateLimiter.create` rejects rates that are not positive, so it only builds the limiter when `param.getPermits() > 0`. Otherwise it leaves `rateLimiter` at null. `doLimit` never looks at that case. With permits of 0.0 it reaches `rateLimiter.acquire()`, or `rateLimiter.tryAcquire(...)`, on a null reference and throws a NullPointerException. The HTTP and MQ receivers build their limiter from a configured `Permits` value and call `doLimit` on every message. A configuration that sets the rate to 0 to mean "don't throttle" would therefore break message receipt outright.

The `String` constructor takes the other path. It calls `RateLimiter.create(param.getPermits())` unconditionally, so a non-positive configured rate throws IllegalArgumentException during construction. Two constructors handle the same bad value in two different ways, and neither way is useful. The natural meaning, and the one the `Double` constructor already half-implements, is that a rate that is not positive means no limit at all.

I will make that meaning explicit in one place. A small static helper, `createLimiter(double)`, returns a Guava limiter for a positive rate and null otherwise. It uses `permits > 0`, so NaN also falls to null rather than reaching Guava's argument check. Both the configuration-driven constructor and the `Double` constructor use it. The no-argument constructor always sets 10.0, so it can keep its direct `RateLimiter.create` call.

`doLimit` then reads the field once into a local `limiter`. If it is null, it logs and returns true without touching any bucket. Otherwise it follows the existing two branches on that local reference. The waiting-time logic, the log texts on the limited paths, and the true/false results stay exactly as they are. Only the "no limiter" case gains an early exit.

The second half of the need is runtime retuning. I considered rebuilding the whole object, since callers hold a `BaseRatelimiter` in a field and could replace it. But each receiver creates its own limiter internally, and changing the rate through the receivers would mean touching every one of them. A rebuilt limiter would also start its timing afresh. Guava already offers `setRate` on a live limiter, and that is the clean tool.

So I add a synchronized `updatePermits(Double)`. It maps null to 0 and writes the new rate into `param`, so the stored parameter keeps agreeing with what the object does. It then handles three transitions:
- If the new rate is not positive, the field becomes null and limiting stops.
- If it is positive and there is no limiter yet, one is created through the same helper.
- If it is positive and a limiter exists, `setRate` retunes it in place, so the limiter keeps its timing state instead of starting again.

The field becomes `volatile`, so a `doLimit` running on another thread sees the swap without needing the lock. The local copy inside `doLimit` guarantees one call never uses half of one limiter and half of another. I also add `isLimited()` so callers and tests can ask whether throttling is in effect without poking at internals.

Some edge cases stay as they were. `setPermits` is probably declared on a Double or a double; passing a primitive double works for either through boxing, so no assumption is needed. A null `getPermits()` in the `Double` constructor would already have failed on unboxing in the old `> 0` comparison, and it fails the same way now. The waiting time is not touched by `updatePermits`, so a limiter built from configuration keeps its bounded `tryAcquire` behaviour across a rate change. Concurrent `updatePermits` calls are serialized by `synchronized`, while `doLimit` stays lock-free as before.

Two examples show the difference. With `new BaseRatelimiter(0.0)`, today `doLimit()` throws a NullPointerException on the first call. After the change it returns true on every call, and `isLimited()` is false. With `new BaseRatelimiter(2.0)` followed by `updatePermits(0.0)`, today the second call does not exist. After the change, `doLimit()` returns true immediately however many times it is called. A later `updatePermits(5.0)` builds a fresh bucket at 5 permits per second, and `isLimited()` becomes true again. For a configured rate of -1, the `String` constructor used to throw IllegalArgumentException; now it builds an unlimited limiter.

The header comment currently says each constructor creates the limiter from the rate. That is no longer true for non-positive rates, so it needs the new rule and the runtime update. The `String` constructor's comment and the `Double` constructor's comment also need to describe the helper rather than the old guard.

Tests should pin several behaviours:
- A zero rate and a negative rate both pass every `doLimit` call and report `isLimited()` false.
- A positive limiter switched off with `updatePermits(0.0)` and back on with a positive value throttles again.
- Retuning an existing limiter changes `getRate()` on the Guava side without replacing it.
- The existing configuration test that expects true and then false from consecutive `doLimit` calls still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Token-bucket rate limiting built on Guava's RateLimiter. Each constructor fills a
  * RateLImiterParam with a permits-per-second rate, and possibly a waiting time, then creates the
- * limiter from that rate. doLimit reads the waiting time to choose between blocking for a permit
+ * limiter from that rate. A rate that is not positive means no limit: no limiter is built and
+ * doLimit lets every call pass. updatePermits changes the rate of a running instance, switching
+ * limiting off or on as needed. doLimit reads the waiting time to choose between blocking for a permit
  * and a bounded try. getInstance lazily builds one shared instance with the no-arg constructor, so
  * it runs at 10 permits per second with no waiting time and its doLimit blocks instead of
  * returning false.
@@ -20,7 +22,10 @@
  */
 public class BaseRatelimiter implements RateLimiterInf {
 
-    private RateLimiter rateLimiter = null;
+    /**
+     * Null when no positive rate is configured; volatile so doLimit sees updatePermits at once.
+     */
+    private volatile RateLimiter rateLimiter = null;
 
     private RateLImiterParam param = null;
 
@@ -43,9 +48,9 @@
      */
     public BaseRatelimiter(String parameterName) {
         // Both the rate and the waiting time come from configuration keys built from
-        // parameterName.
+        // parameterName. A configured rate that is not positive turns limiting off.
         this.param = new RateLImiterParam(parameterName);
-        rateLimiter = RateLimiter.create(param.getPermits());
+        rateLimiter = createLimiter(param.getPermits());
     }
 
     /**
@@ -66,11 +71,8 @@
     public BaseRatelimiter(Double permits) {
         this.param = new RateLImiterParam();
         param.setPermits(permits);
-        // RateLimiter.create rejects rates that are not positive, so the limiter is only built for
-        // a positive rate.
-        if (param.getPermits() > 0) {
-            rateLimiter = RateLimiter.create(param.getPermits());
-        }
+        // A rate that is not positive leaves no limiter, and doLimit then lets every call pass.
+        rateLimiter = createLimiter(param.getPermits());
     }
 
     /**
@@ -82,17 +84,24 @@
     public boolean doLimit() {
         Log.getInstance().stdDebug("doLimit start------");
         boolean result = true;
+        // Read the limiter once, so a concurrent updatePermits cannot swap it in mid-call.
+        RateLimiter limiter = rateLimiter;
+        if (limiter == null) {
+            // No positive rate is configured: every call passes without limiting.
+            Log.getInstance().stdDebug("doLimit no limit------");
+            return true;
+        }
         // A null or non-positive waiting time means wait as long as needed; the result stays true.
         // At 10 permits per second, a burst of 20 calls makes the later ones wait about 100 ms
         // each.
         if (param.getWaitingTime() == null || param.getWaitingTime() <= 0) {
             Log.getInstance().stdDebug("acquire");
-            rateLimiter.acquire();
+            limiter.acquire();
         }
         else {
             // tryAcquire returns false at once when the next permit cannot be granted within the
             // timeout. With waitingTime 50 and the next permit 100 ms away, the call is refused.
-            if (!rateLimiter.tryAcquire(param.getWaitingTime(), TimeUnit.MILLISECONDS)) {
+            if (!limiter.tryAcquire(param.getWaitingTime(), TimeUnit.MILLISECONDS)) {
                 Log.getInstance().stdDebug("tryAcquire");
                 result = false;
             }
@@ -101,4 +110,46 @@
         return result;
     }
 
+    /**
+     * 运行时调整限流速率
+     * 
+     * @param permits 每秒许可数; null或不大于0表示不限流
+     */
+    public synchronized void updatePermits(Double permits) {
+        double rate = (permits == null) ? 0D : permits.doubleValue();
+        param.setPermits(rate);
+        RateLimiter current = rateLimiter;
+        // !(rate > 0) also covers NaN, which RateLimiter rejects.
+        if (!(rate > 0)) {
+            rateLimiter = null;
+        }
+        else if (current == null) {
+            rateLimiter = createLimiter(rate);
+        }
+        else {
+            // setRate retunes the running limiter instead of starting a fresh one.
+            current.setRate(rate);
+        }
+        Log.getInstance().stdDebug("updatePermits " + rate);
+    }
+
+    /**
+     * 是否处于限流状态
+     * 
+     * @return 配置了正的速率时返回true
+     */
+    public boolean isLimited() {
+        return rateLimiter != null;
+    }
+
+    /**
+     * Builds a limiter for a positive rate; any other rate means no limit and gives null.
+     */
+    private static RateLimiter createLimiter(double permits) {
+        if (permits > 0) {
+            return RateLimiter.create(permits);
+        }
+        return null;
+    }
+
 }
